The restart test proves that a second start of the MIDlet reads the settings the first run stored: German, sound on, and the second Options entry on. It never ends that second run, though. If a later run wrote defaults back into the record store, for example when it exits, the test would still pass. I want the test to run the game a second time without changing anything, leave through the menu, start a third time, and find the same language, sound and option.

The test runs the MIDlet from a private home whose record stores are plain files. The first run picks the fourth language in the list, answers the sound question with sound on, and opens Options with `choose(55)`. It toggles the second entry with `choose(676)` and waits until `game.difficulty3 == 1`. It then goes back with SOFT_RIGHT and leaves through `choose(58)`, mode 7 and a held SOFT_LEFT. It waits until `MIDletBridge.getCurrentMIDlet()` is no longer that MIDlet. After that it resets `GameScreen.globalOffset`, starts again, and expects the title (mode -1) with `globalOffset` 3, `text(55)` equal to "Optionen", `soundOff` 0 and `difficulty3` 1.

This shows that reading works. It says nothing about what a later run writes. A later run does not pass through the language list or the sound question. If the game still saved its whole settings record on exit, or on reaching the title, it could write the values it started with before loading, or a half-filled record. The restart test ends right after the second start, so any such write would happen after the last assertion, or never. The failure a user would see is that the language and options survive one restart and are lost on the next. The present lines cannot catch it.

I want to cover that case without a new test method that repeats the whole first run. One longer scenario is enough. The first run does the choosing, the second run only enters the menu and exits, and the third start must look exactly like the second. It stays one method with one private home, so no other test's record stores can interfere.

To keep it readable, I'm pulling the exit and the restart into small static helpers next to `waitMode` and `choose`. The exit sequence (`choose(58)`, `waitMode(7, 3000)`, holding SOFT_LEFT, waiting up to 3000 ms for the current MIDlet to change) is now needed twice. Writing it out twice would double the anonymous `Condition` classes for no gain. The helper keeps the same calls and the same message "the MIDlet should end". Only the local name changes from `first` to `running`, because it is no longer always the first MIDlet.

The restart helper resets `GameScreen.globalOffset` to 0, calls `GameHarness.startWith(HOST)` and waits for mode -1 within 3000 ms. The reset matters more with a third start. `globalOffset` is a static field and survives in this JVM between starts. Without the reset, the value 3 left by the previous run would satisfy `assertEquals(3, GameScreen.globalOffset)` even if the new start had read nothing. Putting the reset inside the helper means neither start can forget it.

The four final assertions go into a third helper, so the second and third starts are held to the same expectation. I keep them exactly as they are: 3 for the offset, "Optionen" for entry 55, 0 for `soundOff`, 1 for `difficulty3`. No check gets looser.

Here is an example. With the present lines, the sequence first run, exit, second start ends with the values 3, "Optionen", 0, 1, and the test is over. Suppose the second run saved defaults on exit. Nothing runs afterwards, so the test stays green. With the new lines, the second start must still show 3, "Optionen", 0, 1. It then presses KEY5, waits up to 5000 ms for mode 0 as the first run does, and exits through the helper. The third start then must show 3, "Optionen", 0, 1 again. If the record had been overwritten with defaults, the offset would come back as 0, or mode -1 would not be reached because the language list (mode -3) shows instead. In both cases `waitMode` or the offset assertion fails with its message.

There are a few edge cases. The second run enters the menu from the title with KEY5, like the first run, so the path is one the test already relies on. From mode 0, `choose(58)` walks down at most 12 steps from wherever the cursor is, as it already does. The helpers declare `throws Exception` because they call harness methods whose checked exceptions the test method has so far absorbed through its own `throws Exception`. That keeps me from guessing narrower signatures. The static `game` field is reassigned by every start, and `waitMode` and `choose` read it, so the helpers work on the current run without extra parameters.

The class comment currently says the MIDlet is started twice in this JVM. That becomes false, so I'm rewording it. It will say the MIDlet is started several times, and that a later run which changes nothing must leave the stored settings as they were. The test method keeps its name. Its start is still a later start that skips language and sound and keeps the options. The new part only adds a further later start.

I'm not touching the first run's choosing steps, the language loop over `globalOffset`, or the Options toggle. They already do their job, and the new scenario depends on them being unchanged. The third start is pinned to the same values as the second, so the stored record must be the same after a later run's exit as before it.

What the scenario pins down is this. A later start goes straight to the title, in German, with sound on and the second option on. It does so not only right after the run that chose these settings, but also after a run that merely opened the menu and exited.

@@ -9,8 +9,9 @@
 
 /**
  * A later start: the settings a first run chose are kept in the record store "game",
- * so the restarted MIDlet skips the language list and the sound question. Record stores are
- * files in a private home, and the MIDlet is started twice in this JVM.
+ * so the restarted MIDlet skips the language list and the sound question. A later run that
+ * changes nothing must leave the stored settings as they were. Record stores are files in a
+ * private home, and the MIDlet is started several times in this JVM.
  */
 public class MenuRestartTest {
 
@@ -41,6 +42,34 @@
     }
 
     static final String[] HOST = {"--rms", "file", "--appclassloader", "system", "BioShockMIDlet"};
+
+    /** From the main menu: the exit entry, confirmed, until the MIDlet has ended. */
+    static void exitGame() throws Exception {
+        choose(58);
+        waitMode(7, 3000);
+        final javax.microedition.midlet.MIDlet running = GameHarness.midlet;
+        GameHarness.down(GameHarness.SOFT_LEFT);
+        assertTrue("the MIDlet should end", GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return org.microemu.MIDletBridge.getCurrentMIDlet() != running;
+            }
+        }, 3000));
+    }
+
+    /** A later start: the static offset is reset first, then it must come straight to the title. */
+    static void startAgain() throws Exception {
+        GameScreen.globalOffset = 0;
+        game = GameHarness.startWith(HOST);
+        waitMode(-1, 3000);
+    }
+
+    /** What the first run chose: German, sound on, the second option entry on. */
+    static void assertKept() throws Exception {
+        assertEquals(3, GameScreen.globalOffset);
+        assertEquals("Optionen", GameHarness.text(55));
+        assertEquals(0, game.soundOff);
+        assertEquals(1, game.difficulty3);
+    }
 
     @Test
     public void laterStartSkipsLanguageAndSoundAndKeepsTheOptions() throws Exception {
@@ -78,23 +107,17 @@
         }, 2000));
         GameHarness.press(GameHarness.SOFT_RIGHT);
         waitMode(0, 3000);
-        choose(58);
-        waitMode(7, 3000);
-        final javax.microedition.midlet.MIDlet first = GameHarness.midlet;
-        GameHarness.down(GameHarness.SOFT_LEFT);
-        assertTrue("the MIDlet should end", GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return org.microemu.MIDletBridge.getCurrentMIDlet() != first;
-            }
-        }, 3000));
+        exitGame();
 
         // later start: straight to the title, in German, with sound on and the option kept
-        GameScreen.globalOffset = 0;
-        game = GameHarness.startWith(HOST);
-        waitMode(-1, 3000);
-        assertEquals(3, GameScreen.globalOffset);
-        assertEquals("Optionen", GameHarness.text(55));
-        assertEquals(0, game.soundOff);
-        assertEquals(1, game.difficulty3);
+        startAgain();
+        assertKept();
+
+        // a later run that only opens the menu and exits must not overwrite what was stored
+        GameHarness.press(GameHarness.KEY5);
+        waitMode(0, 5000);
+        exitGame();
+        startAgain();
+        assertKept();
     }
 }
